A video entry stores its duration and the last watch position, but only as two raw numbers. Every screen that wants a progress bar, a "watched" mark, the time left or a sensible resume point has to work these out itself, and deal with unknown durations and out-of-range positions. Let the entry answer these questions. A video at least 95 percent through counts as watched and resumes from the start. The entry should also accept playback reports from a player, and tell whether two equal entries differ in progress. Section headers have no progress. Construction, equality and parcelling stay as they are.

LocalVideo carries everything needed to describe how far a video has been watched, because duration and currentPosition are both constructor properties that default to 0. It does nothing with them beyond storing and parcelling them, though. The only derived property next to them is isHeader, which checks whether videoId is blank. A screen that wants to draw progress or continue playback gets two plain Ints and has to decide what they mean together.

That decision has several traps. A duration of 0 is the default, so dividing by it without a check throws an ArithmeticException. A position can be negative or larger than the duration, since both are plain vars with no validation. A section header has the same two fields, although progress means nothing there. If each screen handles these cases itself, the answers will probably drift apart, for example when one screen calls a video finished and another still offers to resume it in the last seconds.

I put the rules on the entry itself, as computed properties next to isHeader. The alternative is to store a percentage or a watched flag as extra constructor properties. That would mean more fields to keep in step with currentPosition, and more slots in a parcel whose write and read order must match. Both values follow from numbers the entry already holds, so computing them on each read cannot go stale and leaves the parcel alone. I extend the header comment to say so.

watchedPercent returns 0 for a header or a duration that is not positive, and otherwise a whole percentage limited to the range 0 to 100. The multiplication has to happen in Long. Take a duration of 28800000 and a position of 21600000, which is six hours into an eight-hour recording if the unit is milliseconds. The product with 100 is 2160000000, above the Int maximum of 2147483647, so Int arithmetic would wrap to a negative number and a clamp would then show 0. With Long the result is 75.

isWatched is true from 95 percent. I choose a share rather than a fixed number of seconds because the class does not say which unit it uses, and a share only needs both numbers to be in the same one. That assumption has to be written down, so the comments on duration and currentPosition now state it, and the duration comment also says that 0 means unknown. Both values probably come from the same player or media source in milliseconds, but the code that fills them still has to be checked for this.

resumePosition is what a player should seek to. Take a duration of 600000 and a position of 580000. Today a caller that seeks to currentPosition lands at 580000, near the very end. Under the new rules watchedPercent is 96, so isWatched is true and resumePosition is 0. With a position of 300000 the percentage is 50 and resumePosition stays 300000. If the duration is unknown, the percentage is 0, so the video is never watched and the stored position is used as it is, except that a negative one becomes 0. Discarding the position there would lose the user's place only because the length has not been learned yet.

remainingDuration limits the position to the range from 0 to the duration before subtracting, so it can be neither negative nor longer than the video. For the 580000 example it gives 20000. For a header or an unknown duration it returns 0. A label that shows the time left should therefore check duration first if it wants to distinguish "nothing left" from "not known".

Reading is only half of the job, because the numbers also have to arrive in a sane state. updateProgress takes the position and, optionally, the total length that a player reports. Players often know the length only after preparing, so a total of 0 or less keeps the duration already held. A report of 610000 against a total of 600000 is stored as 600000. On a header the call does nothing and returns false. For a video it returns whether either number changed, so a caller can skip a redraw when the same report arrives twice. The setters of duration and currentPosition stay public and unchecked, which is why the computed properties still guard against odd values themselves.

The comment on equals says that duration and watch position are ignored, so two entries for the same id and path are equal even at different positions. That suits finding a video in a list, and changing it would also alter hash-based lookups. It does mean that a list refresh relying on equality cannot notice new progress. I leave equality alone and offer hasSameProgress, which compares exactly currentPosition and duration, and I point to it from that comment.

Existing callers are unaffected. Activities construct LocalVideo and pass lists of it around, and the constructor keeps its parameters, order and defaults. The new properties have no backing fields, so they add no state to an instance. The 95 percent limit is a private constant in the companion object beside CREATOR, since no caller has a reason to depend on the number itself.

Tests should pin the boundary first: with a duration of 600000, a position of 569999 gives 94 percent and is not watched, while 570000 gives 95 and is. They should also cover the Long case that yields 75, an unknown duration with a stored position, a negative position, a header with non-zero numbers, and an updateProgress call repeated with the same values, which must return false the second time. A last case should check that two entries with the same id and path but different positions are still equal while hasSameProgress returns false.

@@ -2,7 +2,8 @@
  * Holds one video entry for a sectioned list and can be passed between Android components as a
  * Parcelable. An entry with a blank videoId acts as a section header. Equality and hashing depend
  * only on videoId and path. writeToParcel and Creator must write and read the fields in the same
- * fixed order.
+ * fixed order. Watch progress is derived from duration and currentPosition on each read, so it
+ * needs no slot of its own in the parcel.
  */
 package com.brivito.sebrowser.ui.video
 
@@ -19,19 +20,20 @@
     var size: Long = 0,
     /** 视频修改日期  */
     var upDate: String = "",
-    /** 时长  */
+    /** 时长，单位与 currentPosition 相同，0 表示未知  */
     var duration: Int = 0,
     /** 视频路径  */
     var path: String = "",
     /** 区别是来源于本地还是网络  */
     var isLocal: Boolean = true,
-    /** 观看位置  */
+    /** 观看位置，单位与 duration 相同  */
     var currentPosition: Int = 0
 ) : Parcelable, SectionEntity {
 
     /**
      * Title, size, date, duration and watch position are ignored, so two entries for the same id
-     * and path count as equal even if their progress differs.
+     * and path count as equal even if their progress differs. Use hasSameProgress to tell such
+     * entries apart.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is LocalVideo) {
@@ -52,6 +54,61 @@
     /** An entry without a video id is a section header */
     override val isHeader: Boolean
         get() = videoId.isBlank()
+
+    /**
+     * Watched share of the video in whole percent, from 0 to 100. It is 0 for a section header and
+     * while the duration is unknown.
+     */
+    val watchedPercent: Int
+        get() {
+            if (isHeader || duration <= 0) {
+                return 0
+            }
+            // Multiply as Long, since a long recording in milliseconds would overflow an Int.
+            val percent = currentPosition.toLong() * 100 / duration
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    /** True once the video is so close to its end that resuming there makes no sense */
+    val isWatched: Boolean
+        get() = watchedPercent >= WATCHED_PERCENT
+
+    /**
+     * Where playback should start. A watched video starts over. While the duration is unknown the
+     * stored position is still used, so that the user's place is not lost.
+     */
+    val resumePosition: Int
+        get() = if (isHeader || isWatched) 0 else currentPosition.coerceAtLeast(0)
+
+    /** Time left to watch, or 0 for a section header and while the duration is unknown */
+    val remainingDuration: Int
+        get() = if (isHeader || duration <= 0) 0 else duration - currentPosition.coerceIn(0, duration)
+
+    /**
+     * Stores the position and length that a player reports. A total of 0 or less means that the
+     * player does not know the length yet, and keeps the current duration. Section headers ignore
+     * the call. Returns true if the stored progress has changed.
+     */
+    fun updateProgress(position: Int, total: Int = duration): Boolean {
+        if (isHeader) {
+            return false
+        }
+        val newDuration = if (total > 0) total else duration
+        val newPosition = if (newDuration > 0) {
+            position.coerceIn(0, newDuration)
+        } else {
+            position.coerceAtLeast(0)
+        }
+        val changed = newPosition != currentPosition || newDuration != duration
+        duration = newDuration
+        currentPosition = newPosition
+        return changed
+    }
+
+    /** Compares the watch position and duration, which equals leaves out */
+    fun hasSameProgress(other: LocalVideo): Boolean {
+        return currentPosition == other.currentPosition && duration == other.duration
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -96,6 +153,9 @@
     }
 
     companion object {
+        /** Percentage from which a video counts as watched */
+        private const val WATCHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalVideo> = Creator()
     }
